The parcel code for the review extra-info beans repeats itself by hand. The size and wearing-sensation lists each carry their own copy of the same write loop and read loop, and a nullable Boolean is written in two different styles. The one for `isSelected` only works because of argument evaluation order. Reader and writer must match int for int, so this is easy to break. Please rework it so that each of these two layouts is defined once for writing and once for reading. The parcelled layout, the public classes and the restored values must stay exactly as they are.

The parcel code has to satisfy one hard rule: whatever `writeToParcel` puts in, `createFromParcel` must take out in the same order and the same number of steps. A `Parcel` carries no field names, so a single missing or extra int shifts everything after it. The present code follows the rule correctly, but it states the same two layouts many times over, and that is what I want to fix.

The first layout is the nullable Boolean. In `DataBean.writeToParcel`, `isCloth` is handled with a plain `if`: null writes one 0, and a non-null value writes a 1 and then 1 or 0. In `AddBean.writeToParcel`, `isSelected` ends up with the same ints by a very different route. An outer `dest.writeInt(...)` takes an argument that itself calls `dest.writeInt(1)` as a side effect, then passes the Boolean through a second `run`, and falls back to 0 for null.

That second form is correct only because Kotlin evaluates the argument before making the outer call. It currently takes several comments to explain why the flag lands before the value. Someone tidying the expression, for instance by moving the inner write out of the lambda, could reverse the two ints or drop one without any compiler complaint. I would rather have code that does not need the explanation.

The second layout is the list: a size, then that many items written inline. `DataBean.writeToParcel` spells this out for `shirtSize`, `pantsSize`, `shoesSize` and `wearingSensations`, and `createFromParcel` has four matching blocks of count, `ArrayList` and `repeat`. The eight blocks differ only in names, so a slip such as using `pantsSizeCount` while filling `shoesSize` would compile without trouble. It would go unnoticed until two lists of different lengths passed through.

My plan is two pairs of private `Parcel` extension functions placed directly after the imports: `writeNullableBoolean` with `readNullableBoolean`, and `writeInlineList` with `readInlineList`. Each writer sits right beside its reader, so the two halves of a layout can be checked against each other in a single glance. The beans are then left with only the order of their fields, which is the part that really belongs to them.

The obvious alternative for the lists is the platform's own `writeTypedList` and `createTypedArrayList`. I decide against it because `writeTypedList` also writes a presence marker in front of every item, whereas the present loop writes the item body straight after the size. Parcels are not meant for long-term storage, but I see no reason to alter the layout when the aim is only to state it once. `writeParcelable` is a worse fit still, because it records a class name for each item.

For the Boolean, `writeValue` would accept null, but it adds a type tag and so changes the layout as well. Keeping the flag and value ints means a reader of the new code can compare it directly with the old `isCloth` branch, which I take over almost word for word as the body of `writeNullableBoolean`.

Take an `AddBean` whose `isSelected` is `false`. Today the inner call writes 1, the chain yields 0, and the outer call writes that 0, so the parcel receives 1 then 0 after the three strings. With the helper, the value is not null, so it writes 1 and then `if (value) 1 else 0`, which is again 1 then 0. For null, today's chain short-circuits to `?: 0` and writes a single 0, and the helper's first branch does the same. On the way back, `readNullableBoolean` reads the flag and reads a second int only if the flag is not 0, exactly as the present expression does.

Now take a `DataBean` with `isCloth` null, one item in `shirtSize` and three empty lists. The present lines write 0 for `isCloth`, 1 for the shirt count, the body of that one item, and then 0, 0 and 0 for the other counts. The new lines call `writeNullableBoolean` once and `writeInlineList` four times, which gives the same sequence. Reading it back gives null, a list of one, and three empty lists under both versions.

`readInlineList` needs the item type, so I make it generic over `T : Parcelable` and have it take a `Parcelable.Creator<T>`. Passing `AddBean.CREATOR` keeps the direct creator call that inline items require, since no class name is in the parcel to find the creator by. It returns an `ArrayList<T>`, the same concrete type the four blocks build today, and it still sizes the list from the count. A negative count from a damaged parcel therefore still makes the `ArrayList` constructor throw `IllegalArgumentException`, and I carry that remark over to the helper.

I leave `pointBenefits` alone. It also uses a presence flag followed by a body, but it is the only nested bean written that way here, so a third pair of helpers would serve a single field and save very little. Its comment compares it with `isCloth`, and that comparison remains true because the flag-first layout does not change.

The helpers are private and at file level, so nothing new becomes visible to other files. Callers elsewhere refer to `ReviewAdditionalInfoData.DataBean` and hold lists of `DataBean.AddBean`, and those types keep their shape. The serializers play no part in parcelling, so the JSON side is not involved in this work at all.

Two comments need care. The header note says that each `writeToParcel` must match its `Creator`; that still holds, but it should now also say that the paired helpers must change together. The remark on `AddBean.CREATOR` says `DataBeanCreator` calls it for each list item, which stops being literally true once the creator is handed to `readInlineList`, so I reword it.

A test should pin the layout as well as the round trip. I would write a `DataBean` whose four lists have different lengths, with items covering `isSelected` as `true`, `false` and null, rewind with `setDataPosition(0)`, rebuild it through `CREATOR` and compare with `equals`. Distinct lengths matter, because equal ones could hide a swapped list. A second check would read the raw values of a single `AddBean` after its three strings and expect 1 then 1, 1 then 0, or a lone 0. That check would catch a writer and reader that drift together, which a round trip alone cannot see.

@@ -6,7 +6,9 @@
  * index order, leaving out values equal to their defaults unless the encoder asks for defaults.
  * The descriptor's element order, `childSerializers`, the `SERIALIZERS` table and the index cases
  * in `deserialize` and `serialize` must all agree, and each `writeToParcel` must write fields in
- * exactly the order its `Creator` reads them. The file-level annotations let the code use internal
+ * exactly the order its `Creator` reads them. Nullable Booleans and bean lists go through the
+ * paired `Parcel` helpers below the imports, so a change to one half of a pair needs the same
+ * change to the other half. The file-level annotations let the code use internal
  * kotlinx.serialization members such as `PluginGeneratedSerialDescriptor` and
  * `throwMissingFieldException`.
  */
@@ -33,6 +35,48 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+
+/**
+ * Writes a nullable Boolean as a presence flag, then the value. `true` writes 1,1, `false` writes
+ * 1,0, and null writes a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what `writeNullableBoolean` wrote; a second int is read only when the flag is non-zero.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
+
+/**
+ * Writes the list size followed by that many items. Items are written inline with
+ * `writeToParcel`, not `writeParcelable`, so no class name is recorded.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what `writeInlineList` wrote, using the item type's own `creator`. The count sizes the
+ * list before reading; a negative count would make the `ArrayList` constructor throw
+ * `IllegalArgumentException`.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(creator.createFromParcel(this)) }
+    return items
+}
 
 /**
  * The annotation binds this class to the serializer below, so format calls such as decoding into
@@ -460,35 +504,12 @@
          * sequence, so adding or moving a field requires editing both in step.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            val isCloth = this.isCloth
-            // A nullable Boolean takes two ints: a presence flag, then the value. `true` writes
-            // 1,1, `false` writes 1,0, and null writes a single 0.
-            if (isCloth == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (isCloth) 1 else 0)
-            }
-            // Each list is written as its size followed by that many items, so the reader knows
-            // how many `AddBean` records to consume.
-            out.writeInt(this.shirtSize.size)
-            for (item in this.shirtSize) {
-                // Items are written inline with `writeToParcel`, not `writeParcelable`, so no
-                // class name is recorded and the reader must call `AddBean.CREATOR` directly.
-                item.writeToParcel(out, flags)
-            }
-            out.writeInt(this.pantsSize.size)
-            for (item in this.pantsSize) {
-                item.writeToParcel(out, flags)
-            }
-            out.writeInt(this.shoesSize.size)
-            for (item in this.shoesSize) {
-                item.writeToParcel(out, flags)
-            }
-            out.writeInt(this.wearingSensations.size)
-            for (item in this.wearingSensations) {
-                item.writeToParcel(out, flags)
-            }
+            out.writeNullableBoolean(this.isCloth)
+            // The four lists share one layout, so only their order matters here.
+            out.writeInlineList(this.shirtSize, flags)
+            out.writeInlineList(this.pantsSize, flags)
+            out.writeInlineList(this.shoesSize, flags)
+            out.writeInlineList(this.wearingSensations, flags)
             // Uses a presence flag and then the body, in the same way as `isCloth`.
             val pointBenefits = this.pointBenefits
             if (pointBenefits == null) {
@@ -512,23 +533,13 @@
          */
         class DataBeanCreator : Parcelable.Creator<DataBean> {
             override fun createFromParcel(parcel: Parcel): DataBean {
-                // The flag is read first and the value read only when the flag is non-zero,
-                // mirroring the one-int or two-int encoding of `isCloth`.
-                val isCloth = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val shirtSizeCount = parcel.readInt()
-                // The count sizes the list before reading; a negative count would make the
-                // `ArrayList` constructor throw `IllegalArgumentException`.
-                val shirtSize = ArrayList<AddBean>(shirtSizeCount)
-                repeat(shirtSizeCount) { shirtSize.add(AddBean.CREATOR.createFromParcel(parcel)) }
-                val pantsSizeCount = parcel.readInt()
-                val pantsSize = ArrayList<AddBean>(pantsSizeCount)
-                repeat(pantsSizeCount) { pantsSize.add(AddBean.CREATOR.createFromParcel(parcel)) }
-                val shoesSizeCount = parcel.readInt()
-                val shoesSize = ArrayList<AddBean>(shoesSizeCount)
-                repeat(shoesSizeCount) { shoesSize.add(AddBean.CREATOR.createFromParcel(parcel)) }
-                val wearingSensationsCount = parcel.readInt()
-                val wearingSensations = ArrayList<AddBean>(wearingSensationsCount)
-                repeat(wearingSensationsCount) { wearingSensations.add(AddBean.CREATOR.createFromParcel(parcel)) }
+                val isCloth = parcel.readNullableBoolean()
+                // The lists are read in the order they were written: shirt, pants and shoes
+                // sizes, then wearing sensations.
+                val shirtSize = parcel.readInlineList(AddBean.CREATOR)
+                val pantsSize = parcel.readInlineList(AddBean.CREATOR)
+                val shoesSize = parcel.readInlineList(AddBean.CREATOR)
+                val wearingSensations = parcel.readInlineList(AddBean.CREATOR)
                 // Reads the body through `PointBenefitsBean.CREATOR` only after a non-zero flag,
                 // matching the writer's flag-then-body layout.
                 val pointBenefits = if (parcel.readInt() != 0) PointBenefitsBean.CREATOR.createFromParcel(parcel) else null
@@ -651,7 +662,7 @@
 
 
                 /**
-                 * The static `CREATOR` field is what `DataBeanCreator` calls to read each list
+                 * The static `CREATOR` that `DataBeanCreator` passes along to read each list
                  * item.
                  */
                 @JvmField val CREATOR: Parcelable.Creator<AddBean> = AddBeanCreator()
@@ -710,22 +721,7 @@
                 dest.writeString(this.code)
                 dest.writeString(this.name)
                 dest.writeString(this.description)
-                // The argument is evaluated before the outer `writeInt` runs, so when `isSelected`
-                // is non-null the inner `writeInt(1)` lands first. For example, `false` produces 1
-                // then 0, and null produces only 0.
-                dest.writeInt(
-                    this.isSelected?.run {  // this-Boolean?
-                        // This presence flag must come before the value, because the reader checks
-                        // the flag to decide whether a second int follows.
-                        dest.writeInt(1)
-                        this  // Boolean
-                    }?.run {  // this-Boolean
-                        // Maps the Boolean to 1 or 0 for the outer `writeInt`; the `?: 0` covers
-                        // the null case, where no flag was written.
-                        if (this) 1 else 0  // Int
-                    } ?: 0 // Int?
-                )
-
+                dest.writeNullableBoolean(this.isSelected)
             }
 
             /**
@@ -741,7 +737,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        parcel.readNullableBoolean()
                     )
                 }
 
